When saving the enquiry card to the gallery and the storage permission has been refused with "don't ask again", the app shows the explanation dialog, but confirming it only repeats the permission request. The system no longer shows its prompt in that state, so the refusal comes straight back and the same dialog reappears. The user cannot get out of this loop from inside the app. For that case, confirming the dialog should take the user to the app's system settings page. If the user grants storage there and comes back, the card should then be saved without having to tap save again.

Today `handlePermissionResult` tells the two kinds of refusal apart. When `shouldShowRequestPermissionRationale` is true it calls `showAlert(2002, ...)` with the "denied" message. Otherwise it calls `showAlert(2003, ...)` with the "never ask" message. After that the distinction is lost. `showAlert` takes `cancleId` but only sets the title text and size and shows the dialog, so the id is dropped. `onAffirm` then always calls `requestSavePermission()`, whichever message the user was reading.

For the 2002 case that is correct, because the system will show its prompt again. For the 2003 case the system skips its prompt, so the request returns a denied `Permission` at once. `shouldShowRequestPermissionRationale` is still false, and the 2003 alert opens again. Confirming the "never ask" message therefore just loops, and the only way out is cancel. The code already hands me the value needed to fix this. The id is passed in and simply not kept.

My plan has three parts. `showAlert` records its id in a field. `onAffirm` branches on that field: for the never-ask id it opens the app's details page in the system settings, and for anything else it requests the permission again, as it does now. When the user returns from settings, an `onActivityResult` for a private request code checks whether storage is now granted and, if so, continues the save.

The continuation goes through `requestSavePermission()` rather than calling `FileUtils.saveViewToGallery` directly. RxPermissions emits a granted result at once for a permission that is already held. That result goes through `handlePermissionResult`, which saves and shows the success toast exactly as a normal grant does. This keeps one save path. It also avoids pulling the save into a second method whose checked-exception behaviour I would have to confirm, since `handlePermissionResult` is declared `throws Exception` for some reason that probably has to do with the lambda or with `FileUtils`.

I replace the literals 2002 and 2003 with named constants, because the value now matters in two places: it is passed to `showAlert` and compared in `onAffirm`. The values stay 2002 and 2003. They are not persisted or sent anywhere, but keeping them costs nothing. The new field `alertId` starts at 0, which matches neither constant. So if `onAffirm` ever fired without a prior `showAlert`, it would fall back to the old behaviour of requesting again, which is the safe default.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts("package", getPackageName(), null)`. That shows the details page for this app. Some customised systems may not resolve that action, so I check `resolveActivity(getPackageManager())`. If it returns null I fall back to plain `Settings.ACTION_SETTINGS`, which every device should handle. I launch with `startActivityForResult` so the return is tied to my own request code. The settings screen sets no result, and `resultCode` is normally `RESULT_CANCELED` no matter what the user did. So I ignore it and ask `permissions.isGranted(WRITE_EXTERNAL_STORAGE)` instead. `permissions` is built in `initView`, well before this can run. I still call `super.onActivityResult` first, because the base activity probably handles results of its own.

Here are two cases. In the first, the user has refused once, so the result has `granted` false and a rationale. Today they see the 2002 alert, confirm, and the system prompt appears again. With the change they see the same alert and get the same prompt, because `alertId` is 2002 and takes the else branch. In the second, the user has chosen "don't ask again". Today: 2003 alert, confirm, instant denial, 2003 alert again, with no end. With the change: 2003 alert, confirm, the app details page opens. If the user enables storage and presses back, `isGranted` is true, `requestSavePermission()` gets a granted result, `llCard` is saved and "save success" appears. If they go back without granting, nothing happens and no dialog reappears, which is the right quiet outcome after a deliberate choice.

Cancel is unchanged. `onCancel` stays empty and saving stops until save is tapped again. Sharing is untouched, because it never asks for permission. Other files only call `start` and `onViewClicked`, so no caller notices anything beyond the new settings navigation. The comments need updating as well. The file header says confirming the dialog starts the request again. The `alertDialog` field comment says both messages lead to `onAffirm`. That is still true, but it should now say that `onAffirm` acts differently for each. `showAlert`'s javadoc gains the missing `cancleId` parameter.

A test would pin down three things. Confirming after the 2002 alert triggers another permission request. Confirming after the 2003 alert starts an activity with the application-details action and this package's URI, not a new request. A result for the settings request code while storage is granted leads to a save, while one with storage still denied leads to nothing, in particular not to the alert again. A result for any other request code should also be ignored.

I can think of one remaining edge case. If neither settings action resolves, `startActivityForResult` would throw. I accept that, since a device with no settings activity at all is not realistic, and I do not add handling for it.

@@ -5,7 +5,8 @@
  * unmasked, and each toggle of the switch renders it again with the plate, VIN and owner partly
  * hidden or in full. Saving first asks for write-storage permission and then draws llCard to the
  * gallery; sharing captures the same llCard view as an image. When the permission is refused, a
- * text dialog explains why, and confirming it starts the request again.
+ * text dialog explains why. Confirming it starts the request again, or, once the system no longer
+ * asks, opens the app's settings page and continues the save on return if storage was granted.
  */
 package com.elvevex.cybclerk.ui.enquiry;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -121,10 +124,27 @@
      */
     RxPermissions permissions;
     /**
+     * 拒绝授权的提示id
+     */
+    private static final int ALERT_ID_DENIED = 2002;
+    /**
+     * 拒绝并且不再询问的提示id
+     */
+    private static final int ALERT_ID_NEVER_ASK = 2003;
+    /**
+     * 跳转应用设置页的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3001;
+
+    /**
      * A single dialog is used for both refusal messages, and this activity is its listener, so
-     * confirming either message leads to onAffirm.
+     * confirming either message leads to onAffirm, which acts on the id kept in alertId.
      */
     TextAlertDialog alertDialog;
+    /**
+     * Id of the message the dialog shows now, set by showAlert.
+     */
+    int alertId;
     /**
      * Read from the Intent in initView and shared by initData, the privacy switch listener and the
      * share action. It is null when the extra is absent, and then rendering and sharing do
@@ -252,10 +272,10 @@
             }
         } else if (permission.shouldShowRequestPermissionRationale) {
             //点击拒绝
-            showAlert(2002, getString(R.string.permission_storage_denied));
+            showAlert(ALERT_ID_DENIED, getString(R.string.permission_storage_denied));
         } else {
             //拒绝并且不再询问
-            showAlert(2003, getString(R.string.permission_storage_never_ask));
+            showAlert(ALERT_ID_NEVER_ASK, getString(R.string.permission_storage_never_ask));
         }
     }
 
@@ -402,9 +422,11 @@
     /**
      * 展示对话框
      *
+     * @param cancleId 提示id，确认时据此决定再次申请还是跳转设置页
      * @param title
      */
     public void showAlert(int cancleId, String title) {
+        alertId = cancleId;
         // Sets the message at text size 16 before showing the dialog.
         alertDialog.setTitleTextAndSize(title, 16);
         alertDialog.show();
@@ -420,7 +442,37 @@
 
     @Override
     public void onAffirm() {
-        //确认后再次申请权限并保存到相册
-        requestSavePermission();
+        if (alertId == ALERT_ID_NEVER_ASK) {
+            // The system no longer shows its prompt, so asking again would be refused at once.
+            //跳转应用设置页手动开启权限
+            openAppSettings();
+        } else {
+            //确认后再次申请权限并保存到相册
+            requestSavePermission();
+        }
+    }
+
+    /**
+     * 跳转应用详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some systems have no per-app details page; the general settings page is the fallback.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so only the permission state counts.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //已在设置页授权，继续保存到相册
+            requestSavePermission();
+        }
     }
 }
